In the host reservations tab, the order of the two pages is spelled out twice: once for the tab titles and again for the list fragments. The page count is a separate literal as well. Nothing ties these together, so a change to one can leave a title above the wrong list. Define each page in one place, with the titles, lists, order and off-screen behaviour unchanged.

The pager's layout is currently expressed as four independent facts. The TabLayoutMediator callback tests position == 0 to choose between R.string.upcoming_trips and R.string.previous_trips. createFragment repeats the same test to choose between "upcoming" and "previous". getItemCount returns 2, and offscreenPageLimit is set to 2 with a comment explaining that there are only two pages. They agree today, but only because each was written with the others in mind. If someone swaps the pages in createFragment and forgets the callback, everything still compiles and the host sees previous reservations under the upcoming title.

What belongs together is a page's type and its title, in a fixed order. A small private enum, ReservationsPage, expresses exactly that: each entry carries the type string and the title resource, and the declaration order is the tab order. The mediator callback and createFragment then look up the entry at their position, while getItemCount and offscreenPageLimit take the number of entries. Named constants for the positions would remove the bare 0, but both conditionals would remain and would still have to be kept in step. Two parallel lists would have the same weakness, because one could be reordered without the other.

The results for the real positions do not change. For position 0, the present code sets the title from R.string.upcoming_trips and passes "upcoming" to HostTripsListFragment.newInstance; the new code reads both from UPCOMING, the first entry, and gets the same values. For position 1, both conditionals now fall to their else branches and give R.string.previous_trips and "previous", which are the values PREVIOUS holds. The entry count is 2, so the item count and the off-screen limit keep their current values, and both pages stay alive when the host switches tabs.

One difference lies outside that range. Today createFragment(2) would quietly return a "previous" page, whereas indexing the entries throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getItemCount, so it never reaches that case. I prefer the failure to a fallback, because a fallback would hide a mismatch between the count and the pages. The KDoc on MyAdapter describes the "any other" rule, so it has to change too, as does the comment that justifies the limit by there being two pages.

The enum stays private to the fragment, since nothing else needs it. HostHomeActivity creates HostTripsFragment without arguments and calls onRefresh on it, and neither is affected. The type strings must stay exactly as they are, because HostTripsListFragment probably compares them to decide which list to load. A test should pin down that the adapter reports two items, and that positions 0 and 1 each pair the right title with the right type, checking title and type together, since their agreement is the point of the change.

@@ -53,11 +53,11 @@
         mBinding.tvHeader.text = getString(R.string.reservations)
         // Draws the divider above its sibling views.
         mBinding.divider3.bringToFront()
-        // There are only two pages, so both stay alive off screen, and switching tabs doesn't
+        // The pages are few, so all of them stay alive off screen, and switching tabs doesn't
         // rebuild them or reload their lists.
-        mBinding.viewPager.offscreenPageLimit = 2
+        mBinding.viewPager.offscreenPageLimit = ReservationsPage.values().size
         TabLayoutMediator(mBinding.tabs, mBinding.viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.upcoming_trips else R.string.previous_trips)
+            tab.text = getString(ReservationsPage.values()[position].title)
         }.attach()
     }
 
@@ -67,13 +67,26 @@
     }
 
     /**
-     * Builds each page from its position alone: 0 gives "upcoming", any other gives "previous".
+     * The pages in tab order: an entry's ordinal is its position in the pager.
+     */
+    private enum class ReservationsPage(
+        /** The type its HostTripsListFragment is built with. */
+        val type: String,
+        /** The string resource of its tab title. */
+        val title: Int
+    ) {
+        UPCOMING("upcoming", R.string.upcoming_trips),
+        PREVIOUS("previous", R.string.previous_trips)
+    }
+
+    /**
+     * Builds each page from the ReservationsPage entry at its position.
      */
     inner class MyAdapter internal constructor(fm: Fragment) : FragmentStateAdapter(fm) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = ReservationsPage.values().size
 
         override fun createFragment(position: Int): Fragment =
-            HostTripsListFragment.newInstance(if (position == 0) "upcoming" else "previous")
+            HostTripsListFragment.newInstance(ReservationsPage.values()[position].type)
     }
 
     /**
